For each ad we can only ask how long its landing pages were shown in total. One long visit and a string of accidental taps that close at once give the same number, so the total says little about real interest. We want each ad's stats to also give the number of page views, their average and their longest duration. A caller should be able to set a minimum duration below which a view is left out of those figures, and ask how many were left out. With no minimum set, every view counts. The existing total and the JSON must stay as they are.

The class gathers quality records for one ad, and the only figure it derives from them is getPageViewCost, the plain sum of getShownDuration over the records. That is a fair answer to how long landing pages were on screen altogether, but it hides how the time is spread. A caller who wants anything finer has no accessor for it here, because the list of records is private.

The loss is easy to show with numbers. The Javadoc on getPageViewCost uses records of 300 and 1200, which give 1500. Two records of 750 also give 1500, and so does a single record of 1500. The first ad has one brief look and one longer one, the second has two middling looks, and the third has one solid visit. Today all three come out of this class as the same number.

What separates those cases is the number of views, their average and their longest. For 300 and 1200 the new figures are a count of 2, an average of 750 and a longest of 1200. For the single 1500 record they are 1, 1500 and 1500. Two records of 750 give 2, 750 and 750, so the longest view is what tells them apart from the first pair. No single one of these figures is enough, which is why I want all three.

Accidental taps are the second half of the need. A page that opens and closes at once is still a record, so it raises the count and pulls the average down. I therefore let the caller set a minimum through setMinPageViewCost. With 300 and 1200 and a minimum of 1000, the count becomes 1 and both the average and the longest become 1200. getShortPageViewCount then returns 1, so the dropped view stays visible as a number and does not silently vanish.

I considered applying the minimum to getPageViewCost as well, since one rule for every figure looks tidier. I decide against it. That method already has a documented meaning, the sum over all non-null records, and its value probably feeds reporting. In the example above it must still return 1500 after a minimum of 1000 is set. Its Javadoc now says so outright, because a reader who meets the minimum first could easily assume otherwise.

The same reasoning holds for toJsonObject. Its landingStats array is probably read by a server, so it is no place to begin filtering or to add new keys. The minimum only shapes the figures that are read in memory, and the comment there records that every record is still listed. If someone later wants the count or the average sent along, that is a separate decision to be made together with whoever reads the JSON.

The minimum starts at 0, which is simply the default value of a long field. The ad view builds these objects from nothing but a vid and an oid, so it gets a stat with no lower bound and needs no change. I could add a constructor parameter, but a setter fits better beside setOid and setVid, and it leaves both existing ways of building the object alone.

I treat 0 or less as meaning no minimum, and the condition in collectPageViewCosts tests for that first. The alternative is to reject negative values with an exception, but no other setter around it checks its argument, and a negative lower bound has an obvious harmless reading. Testing it explicitly also makes the promise exact: without a minimum every record counts, whatever duration it reports, and the short count is 0.

The bound is inclusive. A view of exactly 1000 under a minimum of 1000 counts, because the value names the shortest duration that is good enough. Both the field comment and the setter's Javadoc are worded that way. This is the spot where an off-by-one slips in most easily, so I want it stated and tested, not left to be inferred from the comparison operator.

An alternative to computing on demand is to keep a running count, sum and maximum inside addItem. That would be cheaper to read, but it would fix each duration at the moment its record is added. A record may well be added while its page is still open, with the duration only settling later; I infer that from the way the sum asks each record at the time of the call, and it should be checked against the code that adds records. Reading late is correct in either case, and it also lets the minimum change after records are in. The lists involved are probably short, so the cost hardly matters.

All the new figures go through one private helper, collectPageViewCosts, which reads each record's duration once and returns those that count. Reading once matters for a view that is still running. If the code tested the duration against the minimum and then asked for it again to add it up, the two answers could differ. Holding the value in a local keeps each figure consistent with itself. Two separate calls, say the count and then the average, can still see different moments, and I accept that, since the total already behaves that way.

Without any counted view there is nothing to average, so getAveragePageViewCost returns 0 and avoids dividing by zero. The longest also returns 0 in that case, which matches the 0 that getPageViewCost documents for an ad with no records. The average is whole-number division, so 300 and 1201 give 750 and not 750.5. Durations are long values throughout, and a fraction of a unit carries no meaning for this purpose, so I note the rounding in the Javadoc and leave the return type as long.

For the short count I take the number of records held and subtract the counted ones. That is sound because addItem ignores null and is the only place records come in, as its comment states, so the size of the list is the number of real records. The helper still skips null, in keeping with the other loops over this list that the header describes. If another way of adding records ever appears, it has to keep null out too, or the short count would drift upwards.

A test should pin the pair 300 and 1200 with no minimum: count 2, average 750, longest 1200, short 0, total 1500. With a minimum of 1000 the same pair should give 1, 1200, 1200 and 1, with the total still 1500 and landingStats still holding two entries. A minimum of 1200 must keep the 1200 view, and 1201 must drop both, leaving count, average and longest at 0 and the short count at 2. An empty stat should give 0 for every figure, and returning the minimum to 0 should bring the first set of numbers back.

@@ -1,5 +1,7 @@
 /*
  * Collects quality records for one ad, identified by vid and oid, and sums their shown durations.
+ * It also gives the number of page views, their average and their longest duration, and these
+ * figures can leave out views shorter than a minimum set by the caller.
  * It also serialises the records to JSON. Records are appended through addItem, and toJsonObject
  * and getPageViewCost both skip null entries.
  */
@@ -29,6 +31,11 @@
 
     private long videott;
 
+    /**
+     * Shortest shown duration that counts as a page view; 0 or less counts every record
+     * */
+    private long minPageViewCost;
+
     private ArrayList<AdQuality> mAQualities = new ArrayList<AdQuality>();
 
     public AdMediaItemStat()
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Null items are ignored, and this is the only place records are added.
+     * Null items are ignored, and this is the only place records are added. Durations are not
+     * copied here; they are read from the record each time a figure is asked for.
      */
     public void addItem(AdQuality item)
     {
@@ -54,6 +62,41 @@
         }
     }
 
+    /**
+     * Averages the durations of the counted page views, rounded towards 0, giving 0 when there are
+     * none; e.g. records of 300 and 1200 give 750, or 1200 with a minimum of 1000.
+     */
+    public long getAveragePageViewCost()
+    {
+        long shownDuration = 0L;
+        ArrayList<Long> costs = collectPageViewCosts();
+        for (long cost : costs)
+        {
+            shownDuration += cost;
+        }
+
+        return costs.isEmpty() ? 0L : shownDuration / costs.size();
+    }
+
+    /**
+     * Returns the longest duration among the counted page views, or 0 when there are none.
+     */
+    public long getLongestPageViewCost()
+    {
+        long longest = 0L;
+        for (long cost : collectPageViewCosts())
+        {
+            longest = Math.max(longest, cost);
+        }
+
+        return longest;
+    }
+
+    public long getMinPageViewCost()
+    {
+        return minPageViewCost;
+    }
+
     public long getOid()
     {
         return oid;
@@ -61,7 +104,7 @@
 
     /**
      * Sums getShownDuration over all non-null records, giving 0 when none were added; e.g. records
-     * of 300 and 1200 give 1500.
+     * of 300 and 1200 give 1500. Views below the minimum are part of this sum too.
      */
     public long getPageViewCost()
     {
@@ -77,6 +120,22 @@
         return shownDuration;
     }
 
+    /**
+     * Returns how many records count as page views under the current minimum.
+     */
+    public int getPageViewCount()
+    {
+        return collectPageViewCosts().size();
+    }
+
+    /**
+     * Returns how many records are left out of the count because they are below the minimum.
+     */
+    public int getShortPageViewCount()
+    {
+        return mAQualities.size() - getPageViewCount();
+    }
+
     public String getVid()
     {
         return vid;
@@ -92,6 +151,15 @@
         return videott;
     }
 
+    /**
+     * Sets the shortest duration that counts as a page view, in the unit of getShownDuration. A
+     * view of exactly this duration counts, and 0 or less counts every record.
+     */
+    public void setMinPageViewCost(long minPageViewCost)
+    {
+        this.minPageViewCost = minPageViewCost;
+    }
+
     public void setOid(long oid)
     {
         this.oid = oid;
@@ -114,7 +182,8 @@
 
     /**
      * Returns null rather than an empty object when there are no non-null records, so callers must
-     * check for null. Otherwise the object holds vid, oid and a landingStats array.
+     * check for null. Otherwise the object holds vid, oid and a landingStats array, which lists
+     * every record whatever the minimum page view duration is.
      */
     public JSONObject toJsonObject() throws JSONException
     {
@@ -147,4 +216,26 @@
         return "vid=" + vid + "," + "oid=" + oid + "#" + mAQualities;
     }
 
+    /**
+     * Reads each record's duration once and returns those that count as page views, in the order
+     * the records were added.
+     */
+    private ArrayList<Long> collectPageViewCosts()
+    {
+        ArrayList<Long> costs = new ArrayList<Long>();
+        for (AdQuality adQuality : mAQualities)
+        {
+            if (adQuality != null)
+            {
+                long shownDuration = adQuality.getShownDuration();
+                if (minPageViewCost <= 0L || shownDuration >= minPageViewCost)
+                {
+                    costs.add(shownDuration);
+                }
+            }
+        }
+
+        return costs;
+    }
+
 }
